A reply to the achievement-unlock mutation is only a raw, nullable list of outcomes, each with a nullable success part and a nullable error part. Anyone who wants to know which achievements were unlocked, which were not, or what became of one named achievement has to take that structure apart by hand. It is easy to overlook a null list, an error without a name, or an outcome that is neither kind. Let the reply answer these questions itself, and let the mutation tell whether a reply unlocked everything it asked for. The request, the parsing and the existing fields must stay as they are.

Today Data holds one thing, ngpUnlockAchievements, a nullable list of nullable-part items. Each NgpUnlockAchievement has its __typename, a nullable onNGPAchievement_UnlockSuccess and a nullable onNGPAchievement_Error, and nothing more. That mirrors the wire shape faithfully, which suits the adapter, but it leaves the meaning to whoever reads the reply. The name of the achievement sits in one of two places depending on which part is set, and success is expressed only by the __typename string and by one of the fields being non-null.

The awkward part is that a reader has to make several decisions correctly each time. The list may be null. An error may have a null achievementName, as the comment on OnNGPAchievement_Error says. And nothing in the types guarantees that either part is set: an item of some third type would arrive with __typename alone. Code that collects failures by looking for a non-null error part silently drops that third case, so an achievement that is not known to be unlocked disappears from both piles.

I want the interpretation to live beside the data it interprets. NgpUnlockAchievement gets isUnlocked and achievementName, Data gets unlocked, failed and outcomeOf, and the mutation gets isFulfilledBy, since only the mutation knows how many items were sent. I could put all of this in the request code that builds the mutation from a list, but then any second reader of the reply would have to repeat it, and the rules about null names and unmatched types would sit far from the classes that give rise to them.

I define failed as every outcome that is not unlocked, rather than every outcome with an error part. That makes the two views cover the whole list with no item lost. It also decides the element type: failed returns NgpUnlockAchievement and not OnNGPAchievement_Error, because an unmatched item has no error object to hand out, only its __typename. unlocked can return the success objects directly, since each of its items has one by definition.

Take a mutation with three input items and a reply of three outcomes: a success named "first_win", an error named "speedrun" with the message "archived", and an error with neither name nor message. At present the reader gets that list of three and must inspect both parts of each. With the new members, unlocked holds the one success, failed holds the other two in reply order, outcomeOf("speedrun") returns the second outcome, and isFulfilledBy is false because one success does not equal three items. The nameless error has a null achievementName, so outcomeOf cannot return it for any name; it is found only in failed.

The null list needs care, because the comment on Data insists that null is not turned into an empty list. I keep that true for the field itself and let the derived members treat null as having no outcomes. For a null list and two input items, unlocked and failed are both empty, outcomeOf gives null, and isFulfilledBy compares 0 with 2 and returns false. That last result matters: failed being empty does not mean that all went well, so a caller who wants that answer should ask isFulfilledBy. With an empty input the comparison is 0 with 0 and the answer is true, which is reasonable when nothing was asked for.

isFulfilledBy counts rather than matching names. It relies on the server giving one outcome per input item, which is probably the contract but is worth checking against the schema. Matching by name would need me to read a field of the input type, and I do not want to depend on that here. If the same achievement is named by two outcomes, outcomeOf returns the first of them, and I say so in its comment.

The constructors stay as they are, which is essential, because the adapter builds Data and NgpUnlockAchievement through them and the request code builds the mutation from a list. The new properties are plain getters in the class bodies, so they store nothing, and they take no part in the generated equality of the data classes. The document and variables are untouched, so the server sees the same request. The header comment should say that these members are computed and are not fields of the reply, or someone may go looking for them in the selections.

Tests can construct Data directly with no network. They should pin down the mixed reply above, the null list with an empty and a non-empty input, and an outcome with both parts null, which must land in failed with a null achievementName. One more case should give two outcomes the same name and check that the first comes back, and another should ask for a name that no outcome carries and expect null.

@@ -4,7 +4,9 @@
  * NgpUnlockAchievementsSerializer. NgpUnlockAchievementsAdapters.DataAdapter, wrapped in obj(),
  * parses the reply against the mutation root type and NgpUnlockAchievementsSelections. Each
  * outcome item carries __typename plus one nullable field for each inline fragment in the
- * document.
+ * document. Data and the outcome item also offer members that interpret those fields, such as
+ * Data.unlocked and Data.failed. They are computed on access and are not fields of the reply, so
+ * the adapters and the selections have no counterpart for them.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -41,6 +43,13 @@
       .selections(NgpUnlockAchievementsSelections.selections)
       .build()
 
+  /**
+   * Whether [data], the reply to this mutation, holds as many successes as there are input items.
+   * An item that failed or got no outcome makes this false, and so does a null list unless [input]
+   * is empty.
+   */
+  fun isFulfilledBy(data: Data): Boolean = data.unlocked.size == input.size
+
   companion object {
     const val OPERATION_ID: String = "c9ba1af1-cf36-4fc1-adeb-59cad1fc5144"
 
@@ -55,18 +64,46 @@
 
   /**
    * The list is nullable, so a null list in the response stays null rather than becoming an empty
-   * list.
+   * list. The members below treat a null list like an empty one; only [ngpUnlockAchievements]
+   * itself tells the two apart.
    */
   data class Data(
     val ngpUnlockAchievements: List<NgpUnlockAchievement>?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /** The successes, in reply order. */
+    val unlocked: List<OnNGPAchievement_UnlockSuccess>
+      get() = ngpUnlockAchievements.orEmpty().mapNotNull { it.onNGPAchievement_UnlockSuccess }
+
+    /**
+     * The outcomes that are no success, in reply order. An outcome that neither fragment matches
+     * is among them, with only its __typename to go by.
+     */
+    val failed: List<NgpUnlockAchievement>
+      get() = ngpUnlockAchievements.orEmpty().filterNot { it.isUnlocked }
+
+    /** The first outcome that names [achievementName], or null if no outcome does. */
+    fun outcomeOf(achievementName: String): NgpUnlockAchievement? =
+        ngpUnlockAchievements?.firstOrNull { it.achievementName == achievementName }
+  }
 
   /** NGPAchievement_UnlockOutcome: the success, or an error of an unknown or archived achievement. */
   data class NgpUnlockAchievement(
     val __typename: String,
     val onNGPAchievement_UnlockSuccess: OnNGPAchievement_UnlockSuccess?,
     val onNGPAchievement_Error: OnNGPAchievement_Error?,
-  )
+  ) {
+    /** Whether the success fragment is set. */
+    val isUnlocked: Boolean
+      get() = onNGPAchievement_UnlockSuccess != null
+
+    /**
+     * The achievement this outcome belongs to, from whichever fragment is set. Null if the error
+     * names none or if neither fragment is set.
+     */
+    val achievementName: String?
+      get() = onNGPAchievement_UnlockSuccess?.achievementName
+          ?: onNGPAchievement_Error?.achievementName
+  }
 
   /** unlockedAt is a DateTime value. */
   data class OnNGPAchievement_UnlockSuccess(
@@ -76,7 +113,8 @@
 
   /**
    * Unlike the success fragment, both fields here are nullable, so an error outcome may name no
-   * achievement at all.
+   * achievement at all. [Data.failed] still holds such an outcome, but [Data.outcomeOf] cannot
+   * find it.
    */
   data class OnNGPAchievement_Error(
     val achievementName: String?,
